Loading a player's friends only ever returns the first 25. The request asks for a single page and reports it as the complete friends list, so anyone with more than 25 friends on Google Play Games silently gets a truncated list, and the caller cannot tell that anything is missing. The friends load should keep fetching until the whole list has been retrieved and then report every friend in one success event, as it does today. Consent handling, error reporting and the immediate return value should stay as they are.

Today loadPlayerFriends checks isSignedIn, builds a players client from the extension context's activity and calls loadFriends( 25, true ). The success listener turns every entry of the returned PlayerBuffer into the extension's Player through GooglePlayGameServiceUtils.fromPlayer, releases the buffer and dispatches "players:loadPlayerFriends:success" with that list. Nothing ever asks for a second page. The players client can continue a friends load with loadMoreFriends, but this class never calls it, so the first page is treated as the whole answer.

That is the gap. A player with 60 friends gets a success event with 25 players, and since the event carries only the list, the ActionScript side has no hint that more exist. The fix belongs in this class because the paging concept belongs to the Play Games client, and callers only see "load friends" through IPlayers. GooglePlayGameService constructs this object with its extension context and disposes it, and neither of those needs to change.

The approach I want is to keep requesting pages until the service stops handing back new friends, collecting across pages, and only then dispatching one success event. Since each page needs the same success and failure handling, the request and its two listeners move into a private loadFriendsPage( collected, firstPage ). loadPlayerFriends keeps the signed-in check and the true return, and calls loadFriendsPage with a fresh LinkedHashMap and firstPage set. The first page uses loadFriends( FRIENDS_PAGE_SIZE, true ) exactly as now, so the forced fresh load is preserved; later pages use loadMoreFriends( FRIENDS_PAGE_SIZE ). The success listener, after collecting a page, either calls loadFriendsPage( collected, false ) or dispatches.

I considered an alternative the code itself suggests: adding a separate public "load more" method and letting the caller page. That would need a change to IPlayers and a new event name, and every caller would have to learn paging. Callers rely on one success event carrying the friends, so gathering everything inside this class keeps the protocol untouched. The event name and its payload format, produced by PlayersEvent.formatPlayersForEvent from an ArrayList of Player, stay the same; only the number of players in it grows.

Deciding when to stop is the subtle part. I am not fully certain whether a buffer from loadMoreFriends holds only the new page or everything loaded so far, so I do not want the stopping rule to depend on that. Collecting into a LinkedHashMap keyed by googlePlayer.getPlayerId() handles both: I count only ids not already present, and a page that adds fewer new friends than FRIENDS_PAGE_SIZE is the last. If the buffer is cumulative, the already-seen entries are skipped and the new ones counted; if it is just the next page, every entry is new. Either way the count of newly seen players is what says whether the service had a full page left to give. The LinkedHashMap keeps insertion order, so friends are reported in the order the service returned them, just as the single-page list did.

Walking through examples: with 60 friends, the current code reports 25. With the new lines, the first page adds 25 new ids, which is not fewer than 25, so a second page is requested; that adds 25 more; the third adds 10, which is fewer than 25, so the listener builds an ArrayList of the 60 collected players and dispatches success. With exactly 25 friends, the first page adds 25, a second request is made, it adds 0, and the success event carries 25 players; that costs one extra round trip, which seems acceptable for getting a correct list. With 7 friends, the first page adds 7 and the success event fires immediately, exactly as today.

A null buffer today ends in a success event with an empty list. In the new flow a null buffer adds nothing, so added stays 0, which is fewer than a page, and the success event carries whatever was collected so far, which is empty on the first page and matches today's behaviour. I will reword that comment so it no longer claims the list is empty. The buffer is still released right after its entries are read and before the next page is requested, so no buffer stays open across requests.

The _extContext null check at the top of the success listener still runs before anything else, so after dispose a pending page neither dispatches nor requests a further page. That also means loadFriendsPage, when called from the listener with firstPage false, always has a non-null context to take the activity from. Calling it inside the existing try block means that if requesting the next page throws, the catch reports it as a "players:loadPlayerFriends:error" event, the same way a conversion failure is reported today.

The failure listener moves along unchanged into loadFriendsPage, so it applies to every page. If a later page raises FriendsResolutionRequiredException, the consent screen is started under FRIENDS_RESOLUTION_REQUEST as before, and on RESULT_OK onActivityResult calls loadPlayerFriends, which starts over with a fresh map rather than resuming. Starting over is simpler and correct, because a forced fresh first page is what we want after consent. Any other failure on a later page dispatches an error event and the partial list is dropped; reporting a half list as success would reintroduce the truncation problem, so an error is the honest outcome.

The page size 25 becomes a named constant, FRIENDS_PAGE_SIZE, placed next to FRIENDS_RESOLUTION_REQUEST, because it is now used both in the two request calls and in the stopping test, and those must agree. Requesting 25 at a time keeps each request the same size as today.

Structurally, the comment and return true that closed loadPlayerFriends move up, so loadPlayerFriends ends right after starting the first page, and the old closing brace after the failure listener now closes loadFriendsPage. The "true only means the request was started" comment stays with the return in loadPlayerFriends and is adjusted to say the outcome arrives once all pages are loaded or one fails. The comment at the top of the file describing the success path also needs rewording so it no longer implies one request produces the event. A new import of java.util.LinkedHashMap is needed.

Tests should pin down that a fake client returning pages of 25, 25 and 10 new players yields one success event with 60 players in order; that a first page of fewer than 25 yields a single request and an immediate event; that a page repeating already-seen ids does not duplicate players and ends the loop; that a failure on the second page yields an error event and no success event; and that disposing between pages stops any further request or event.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in player's friends from Google Play Games and reports them to the extension
  * context as events rather than as return values. loadPlayerFriends starts an asynchronous request
- * and returns at once. On success each Google player is converted into the extension's Player and
- * a success event is dispatched; on failure an error event is dispatched. When the service asks
+ * and returns at once. Friends are requested page by page until a page brings fewer new friends
+ * than were asked for; each Google player is converted into the extension's Player and one success
+ * event carrying the whole list is dispatched. A failure on any page dispatches an error event
+ * instead. When the service asks
  * for friends-list consent, the consent screen is launched as an activity, and onActivityResult
  * either retries the load on RESULT_OK or dispatches an error. The constructor registers for
  * activity callbacks and dispose unregisters and clears the context, which both task listeners
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GooglePlayPlayers
 	extends ActivityStateListener
@@ -87,28 +90,63 @@
 			return false;
 		}
 		
-		// Requests a page of up to 25 friends; the true argument forces a fresh load instead of
-		// cached data.
-		Task<AnnotatedData<PlayerBuffer>> task = PlayGames.getPlayersClient( _extContext.getActivity() ).loadFriends( 25, true );
+		loadFriendsPage( new LinkedHashMap<>(), true );
+		
+		// True only means the request was started; the outcome arrives later as one of the events
+		// below, once every page has been loaded or a page has failed.
+		return true;
+	}
+	
+	
+	/**
+	 * Requests one page of friends and, on success, either requests the next page or reports the
+	 * friends collected across all pages. The first page forces a fresh load instead of cached
+	 * data; later pages continue from it.
+	 *
+	 * @param collected	friends gathered by earlier pages, keyed by player id
+	 * @param firstPage	whether this starts a new load
+	 */
+	private void loadFriendsPage( LinkedHashMap<String, Player> collected, boolean firstPage )
+	{
+		Task<AnnotatedData<PlayerBuffer>> task = firstPage
+				? PlayGames.getPlayersClient( _extContext.getActivity() ).loadFriends( FRIENDS_PAGE_SIZE, true )
+				: PlayGames.getPlayersClient( _extContext.getActivity() ).loadMoreFriends( FRIENDS_PAGE_SIZE );
 		task.addOnSuccessListener( playerBufferAnnotatedData -> {
 			Logger.d( TAG, "loadPlayerFriends::onSuccess" );
-			// After dispose() there is no context left to report to.
+			// After dispose() there is no context left to report to, and no further page is asked for.
 			if (_extContext == null) return;
 			try {
-				ArrayList<Player> players = new ArrayList<>();
+				int added = 0;
 				
 				PlayerBuffer googlePlayers = playerBufferAnnotatedData.get();
-				// A null buffer still ends in a success event, carrying an empty list.
+				// A null buffer adds nothing, so it ends the load with the friends collected so far,
+				// which may be none.
 				if (googlePlayers != null)
 				{
 					for (com.google.android.gms.games.Player googlePlayer : googlePlayers)
 					{
-						players.add( GooglePlayGameServiceUtils.fromPlayer( googlePlayer ) );
+						// Keyed by player id, so a friend handed back again by a later page is only
+						// counted once.
+						String playerId = googlePlayer.getPlayerId();
+						if (!collected.containsKey( playerId ))
+						{
+							collected.put( playerId, GooglePlayGameServiceUtils.fromPlayer( googlePlayer ) );
+							added++;
+						}
 					}
 					// The buffer is released only after the loop has read every entry, because its
 					// entries cannot be read after release.
 					googlePlayers.release();
 				}
+				
+				// A page that brings fewer new friends than were asked for is the last one.
+				if (added >= FRIENDS_PAGE_SIZE)
+				{
+					loadFriendsPage( collected, false );
+					return;
+				}
+				
+				ArrayList<Player> players = new ArrayList<>( collected.values() );
 				_extContext.dispatchEvent( "players:loadPlayerFriends:success", PlayersEvent.formatPlayersForEvent( players ) );
 				
 			} catch (Exception e) {
@@ -140,9 +178,6 @@
 			}
 		});
 		
-		// True only means the request was started; the outcome arrives later as one of the events
-		// above.
-		return true;
 	}
 	
 	
@@ -160,6 +195,12 @@
 	 * Request code that ties the consent activity's result back to this class.
 	 */
 	private static final int FRIENDS_RESOLUTION_REQUEST = 3241223;
+	
+	
+	/**
+	 * Number of friends asked for in each page request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 25;
 	
 	
 	/**
